The row binding in the event renderer reaches each menu height in a roundabout way: it collapses the menu, re-expands it, then sets the same height again. It also looks up the dimmed content view twice. The binding should read as one clear decision per state, with unchanged visible results.

When setupItemView restores a row's menu, it first sets the menu layout's height to 0. If the item is marked to show its menu, it immediately sets menuHeight. If no menu animation is pending, the else branch sets menuHeight a second time. The menu ends at one of two heights, yet the code makes up to three setLayoutParams calls and nests the animation check inside a branch that has already applied the height. The delete-state block below it has the same kind of repetition: both branches declare the same rootView with the identical cast of the row to LinearLayout and getChildAt(0), and the comment explaining that cast sits in only one of them.

I want to pick the target height in one expression, showMenu ? menuHeight : 0, and apply it once. The animation then only needs the combined condition, marked and needing the animation. I prefer this to keeping the nested if with an empty else, because the nesting is what invites the duplicate set. When animateMenuOpen starts, the layout already stands at menuHeight, exactly as it does now. The animator then drives the height from 0 to menuHeight, so the open animation is untouched. For the delete block, I hoist the rootView lookup above the if, together with its comment, and both branches share it.

Take menuHeight 120. A row marked to show its menu with no animation pending currently gets 0, then 120, then 120. Under the new lines it gets 120 once. An unmarked row gets 0 in both versions. A marked row with an animation pending gets 120 before the animator starts in both versions. The cast of the row now happens before the line view's visibility is set rather than after. That only matters if the row is not a LinearLayout, and then both versions throw during the same bind.

Nothing outside setupItemView changes. toggleMenu, markItemDeleted and the abstract callbacks keep their signatures, so the subclasses and the util classes calling markItemDeleted are unaffected. A test should bind a marked row with and without the animation flag and check that the final height is menuHeight. It should bind an unmarked, recycled row and check height 0. It should also check that a row marked for deletion still gets alpha 0.3 with one text line.

@@ -94,18 +94,14 @@
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
-        // Collapsed is the default, so a row not marked to show its menu ends at height 0.
-        setLayoutHeight(menuLayout, 0);
-        if (itemData.isMarkedToShowMenu()) {
-            setLayoutHeight(menuLayout, menuHeight);
-            // toggleMenu sets this flag on open, and the animation end or closeOtherMenus clears
-            // it, so only a freshly opened menu slides in; with menuHeight 120 the height runs
-            // from 0 to 120 over 500 ms.
-            if (itemData.isNeedMenuAnim()) {
-                animateMenuOpen(menuLayout, index);
-            } else {
-                setLayoutHeight(menuLayout, menuHeight);
-            }
+        // A row not marked to show its menu ends at height 0, a marked one at menuHeight.
+        boolean showMenu = itemData.isMarkedToShowMenu();
+        setLayoutHeight(menuLayout, showMenu ? menuHeight : 0);
+        // toggleMenu sets this flag on open, and the animation end or closeOtherMenus clears
+        // it, so only a freshly opened menu slides in; with menuHeight 120 the height runs
+        // from 0 to 120 over 500 ms.
+        if (showMenu && itemData.isNeedMenuAnim()) {
+            animateMenuOpen(menuLayout, index);
         }
 
         if (menuLayout.getChildCount() > 0) {
@@ -128,18 +124,17 @@
 
         View lineView = view.findViewById(R.id.line);
         TextView textView = view.findViewById(R.id.task_content);
+        // Dims the first child, so the row view must be a LinearLayout whose first child holds
+        // the content.
+        View rootView = ((LinearLayout) view).getChildAt(0);
         // 移动前的状态还原
         if (itemData.isNeedDeleteAnim()) {
             lineView.setVisibility(View.VISIBLE);
-            // Dims the first child, so the row view must be a LinearLayout whose first child holds
-            // the content.
-            View rootView = ((LinearLayout) view).getChildAt(0);
             playDeleteAnimation(index, lineView, textView, rootView, textView.getResources());
         } else {
             // Hides the line so that a recycled row coming from a deleted item does not keep
             // showing it.
             lineView.setVisibility(View.GONE);
-            View rootView = ((LinearLayout) view).getChildAt(0);
             applyDeleteState(rootView, itemData.isMarkedToDelete(), textView);
         }
         view.clearAnimation();
